The detail tests in the home banner/column suite only ever seed a single row and click tile 0. Nothing checks that, with a full list of tiles, clicking tile 1 or 2 opens that tile's own row rather than the first one. A state-1 column whose content is a video link is also never followed. The hot-news read count is checked only as the combined result of two sweeps. We want the ungated banners and columns followed tile by tile from the full seed, and the read count shown to rise by exactly one for each hot-news open.

The suite has two kinds of tests. Two sweep tests seed all twelve CASES pairs into both tables, click every tile, and compare the class names of the screens that start. Three single-seed tests seed exactly one row and follow tile 0 into its screen. Those three check the title "T0", the loaded URL or data, and for the video the player state. That split leaves a gap. The sweep tests know which kind of screen each tile opens but never look inside it. The detail tests look inside, but only ever at row 0 of a one-row table.

That gap matters for index handling. If the home page's click handler resolved the wrong list entry, for example always the first one or one position off, the sweep tests could still pass for any tile whose neighbour routes the same way. Pairs 0 to 2 in CASES route to BannerDetailActivity, VideoPlayerActivity and BannerDetailActivity for banners, and to WebActivity, BannerDetailActivity and BannerDetailActivity for columns. Columns 1 and 2 both land on BannerDetailActivity, so an off-by-one between them is invisible to the class-name comparison. Only the title and loaded content on the opened screen can tell which row arrived.

A second gap is the state-1 column whose content ends in mp4. For banners that pair opens the player. For columns the sweep says it opens BannerDetailActivity, but nothing checks what that screen does with a video link. The single-seed column test uses only the HTML content "<p>活动说明</p>". The comment there says a state-1 column loads its HTML content as data, so the link should probably be loaded the same way, as plain data, rather than handed to a player.

The third gap is the read count. The logged-in sweep asserts 130, and its comment explains this as 128 plus one open from a banner and one from a column. Because both opens happen in one test, a handler that added two reads per open on one side and none on the other would also give 130. A banner-only check that sees 129 after the banner sweep, then 130 after opening the same banner once more, pins the count to one per open.

For the first two gaps I want two new logged-out tests, one for banners and one for columns. Each seeds only its own table with the full CASES and follows tiles 0, 1 and 2 into their screens. Logging out is deliberate. These three pairs are ungated, and the logged-out sweep shows they open the same screens without a login. Leaving login out keeps the tests focused on row selection rather than on the gate. Seeding only one table follows what bannerVideoPlays and columnPageShows already do, so home() evidently copes with an empty second table.

The expected values rest on what the single-seed tests show for row 0. In bannerAndColumnDetail, the banner seeded first is titled "T0" and loads the banner page with id=1, which holds "简介0". When CASES is seeded, row i is therefore probably titled "T"+i with id i+1. For tile 0 that means the same URL and summary as today. For tiles 1 and 2 I check the title and the loaded content, not a URL. State-1 rows load their content as data or into the player, so no id appears in the URL.

Concretely, for banners: tile 0 should give "T0" and ".../banner?id=1" whose page contains "简介0". Tile 1 should start VideoPlayerActivity titled "T1" with urlMap "url" equal to "http://app.example/uploads/a.mp4". Tile 2 should give BannerDetailActivity titled "T2" with "<p>活动说明</p>" as loaded data. The last value is an inference: I expect state-1 banners without an mp4 ending to show their content the way state-1 columns do. If the handler picked tile 0 for every click, the sweep would already fail, and this test would fail too. Tile 1 would arrive as BannerDetailActivity with "T0", not as the player with "T1".

For columns: tile 0 should start WebActivity titled "T0" on ".../column?id=1", with "简介0" in the page. Tile 1 should give BannerDetailActivity titled "T1" with the mp4 link as its loaded data. Tile 2 should give "T2" with the HTML. Here an off-by-one between tiles 1 and 2 would be caught by the title and by the data string, since the two rows' contents differ.

To keep these tests short, I want a small helper that clicks banner or column tile i and starts the BannerDetailActivity that tile opened. I also want another that reads the data a detail screen loaded into its R.id.web WebView. bannerAndColumnDetail already spells out that shadow call in full, so its column half switches to the helpers without changing any of its checks. It keeps the "T0" title check and the exact "<p>活动说明</p>" data comparison. I keep the helper specific to BannerDetailActivity rather than making it generic over the activity type. start's exact type bound lives in HomeCase and probably takes a specific activity class, and the player and web screens appear only once each, so inline code is clearer there.

For the read count I add a logged-in test that seeds only banners and runs opened(activity, true). It expects the same list as the first sweep test, then 129. Then, mirroring that test, it checks the product tab is lit and taps the home tab back. After that it clicks the hot-news banner once more and expects HotNewsActivity and 130. The index of that banner is not a magic 7. It is 3 plus the position of "HotNewsActivity" in GATED, because GATED lines up with the pairs after the three ungated ones. That is pair (5,"1"), index 7 in the pair list. Deriving it from GATED keeps the test correct if the order there ever changes together with CASES. The class name is reduced the same way opened() does it, by stripping everything up to the last dot.

Edge cases worth noting: started() is called once per click, as opened() does, so each test consumes the intents one by one and never reads a stale one. texts(...).contains("T1") is an exact element check in the existing tests, so "T1" does not accidentally match "T10" or "T11". The existing comment in the first test, about 128 logged out and 130 from both sides, stays true and needs no change. The file's header comment does need updating, because it says the other tests follow only one banner or column. It should now also say that the ungated tiles are followed one by one from the full seed, and that the read count is checked per open.

Nothing existing is loosened. The sweep tests keep their full comparisons, and bannerAndColumnDetail keeps both halves with the same assertions. The new tests only add assertions about row selection, the state-1 column video link, and the per-open read increment.

@@ -2,8 +2,10 @@
  * Checks how home-page banners and column tiles route by state and content. The same CASES pairs
  * are seeded into both tables, each tile is clicked in turn, and the simple class name of every
  * started screen is collected and compared. Logged in, the pairs with states 2 to 5 give the
- * screens in GATED; logged out, each of those opens LoginActivity. The other tests follow one
- * banner or column into its detail, web or video screen and check what it loads.
+ * screens in GATED; logged out, each of those opens LoginActivity. The single-seed tests follow one
+ * banner or column into its detail, web or video screen and check what it loads. With all of CASES
+ * seeded, the ungated banners and columns are also followed tile by tile, to check that each tile
+ * opens its own row, and the hot-news read count is checked to rise by one for each open.
  */
 package com.lc.sth.shantouhui.home;
 
@@ -76,6 +78,24 @@
         return out;
     }
 
+    /**
+     * Clicks banner or column tile i and starts the detail screen it opened. With all of CASES
+     * seeded, tile i shows row i, so the screen should carry that row's own title and content.
+     */
+    private BannerDetailActivity detail(NavigationActivity activity, boolean banner, int i) {
+        if (banner) {
+            clickBanner(activity, i);
+        } else {
+            clickColumn(activity, i);
+        }
+        return start(BannerDetailActivity.class, started());
+    }
+
+    /** The content a detail screen loaded into its WebView as data. */
+    private static String loadedData(BannerDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** D2/D3 routing rules: every banner and column state with its content, logged in. */
     @Test
     public void bannersAndColumnsRouteByStateAndContent() {
@@ -114,6 +134,27 @@
         assertEquals(128, row("hotnews", "id", 1).get("read").getAsInt());
     }
 
+    /**
+     * D2 read count: logged in, a banner sweep opens the hot-news screen once and adds one read,
+     * and opening that banner again adds exactly one more.
+     */
+    @Test
+    public void hotNewsReadRisesOncePerOpen() {
+        login("1");
+        seed("banners", CASES);
+        NavigationActivity activity = home();
+        assertEquals(list("BannerDetailActivity", "VideoPlayerActivity", "BannerDetailActivity", GATED), opened(activity, true));
+        assertEquals(129, row("hotnews", "id", 1).get("read").getAsInt());
+        assertEquals(LIT, tabColor(activity, R.id.ll_navigation_product));
+        click(activity.findViewById(R.id.ll_navigation_home));
+        // The hot-news pair sits after the three ungated pairs, at its place in GATED.
+        int hot = 3 + GATED.indexOf("HotNewsActivity");
+        clickBanner(activity, hot);
+        Intent intent = started();
+        assertEquals("HotNewsActivity", intent.getComponent().getClassName().replaceFirst(".*\\.", ""));
+        assertEquals(130, row("hotnews", "id", 1).get("read").getAsInt());
+    }
+
     /** D2 + X1: a state-0 banner opens its detail page by id; a state-1 column shows its content. */
     @Test
     public void bannerAndColumnDetail() throws Exception {
@@ -128,10 +169,9 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals("http://api.example/index.php/api/index/banner?id=1", url);
         assertTrue(page(url).contains("简介0"));
-        clickColumn(activity, 0);
-        detail = start(BannerDetailActivity.class, started());
+        detail = detail(activity, false, 0);
         assertTrue(texts(detail).contains("T0"));
-        assertEquals("<p>活动说明</p>", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>活动说明</p>", loadedData(detail));
     }
 
     /** D2 + X2: a state-1 banner whose content ends in mp4 plays on the player. */
@@ -171,4 +211,46 @@
         assertEquals("http://app-server.example/index.php/api/index/column?id=1", url);
         assertTrue(page(url).contains("简介0"));
     }
+
+    /** D2 + X1/X2: with all pairs seeded, each ungated banner opens its own row. */
+    @Test
+    public void ungatedBannersOpenTheirOwnRow() throws Exception {
+        seed("banners", CASES);
+        NavigationActivity activity = home();
+        BannerDetailActivity detail = detail(activity, true, 0);
+        assertTrue(texts(detail).contains("T0"));
+        String url = shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals("http://api.example/index.php/api/index/banner?id=1", url);
+        assertTrue(page(url).contains("简介0"));
+        clickBanner(activity, 1);
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, started());
+        assertTrue(texts(player).contains("T1"));
+        JZVideoPlayerStandard view = player.findViewById(R.id.player);
+        assertEquals("http://app.example/uploads/a.mp4", view.urlMap.get("url"));
+        // A state-1 banner whose content is not a video shows that content as page data.
+        detail = detail(activity, true, 2);
+        assertTrue(texts(detail).contains("T2"));
+        assertEquals("<p>活动说明</p>", loadedData(detail));
+    }
+
+    /** D3 + X1: with all pairs seeded, each ungated column opens its own row. */
+    @Test
+    public void ungatedColumnsOpenTheirOwnRow() throws Exception {
+        seed("columns", CASES);
+        NavigationActivity activity = home();
+        clickColumn(activity, 0);
+        WebActivity web = start(WebActivity.class, started());
+        assertTrue(texts(web).contains("T0"));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("http://app-server.example/index.php/api/index/column?id=1", url);
+        assertTrue(page(url).contains("简介0"));
+        // A state-1 column never plays, even when its content is a video link; the link is loaded
+        // as page data like any other content.
+        BannerDetailActivity detail = detail(activity, false, 1);
+        assertTrue(texts(detail).contains("T1"));
+        assertEquals("http://app.example/uploads/a.mp4", loadedData(detail));
+        detail = detail(activity, false, 2);
+        assertTrue(texts(detail).contains("T2"));
+        assertEquals("<p>活动说明</p>", loadedData(detail));
+    }
 }
